The request plumbing in the Bluetooth key HTTP helper repeats itself. The map-based POST repeats the JSON-string POST almost line for line, and the JSON media type is parsed in two places. The parameter GET rebuilds its query by growing a string and checking its last character. The "cancel unless already canceled" check is copied between the failure callback and closeHttp. The 2xx body check sits deep inside the anonymous OkHttp callback. I want each of these done in one place, so future changes to how requests are posted, tracked or judged happen once. Callers must see exactly the same URLs, bodies, callbacks and cancel behaviour.

Four public entry points funnel into useRequest. getRequest(url, …) builds a plain GET. getRequest(url, params, …) builds a query string and then repeats the same two lines that build a GET request and hand it on. The two postRequest overloads each parse "application/json; charset=utf-8" into a MediaType, wrap a body, build a POST and call useRequest. The only difference between them is that the map version first runs the map through JsonUtils.gson.toJson. So the map overload is really the string overload with one conversion in front. Two copies of the same request-building code can drift apart, for example if one gains a header or a different media type and the other does not.

The query builder is awkward rather than wrong. It appends "?" to url. Then for every entry it asks whether url ends with "?" and appends "&" if it does not. That check decides the separator from the text built so far, which only works because Uri.encode turns a literal "?" in a value into %3F. Nothing in the loop says so. It also keeps reallocating the string on every +=. The intent is simple: "?" before the first pair and "&" before every later one. I want the code to say exactly that. A StringBuilder seeded with url and a separator char that starts as '?' and becomes '&' after the first append does this directly. Then the finished string goes to the plain getRequest overload, so GET requests are built in one place.

I check that the new builder gives the same strings. For {a=1, b=2} the present code gives url?a=1&b=2 in map iteration order, and so does the new one. For a value containing a space, {q="x y"}, both give url?q=x%20y, because both encode the value the same way and append the key as given. For an empty value, {a="", b=2}, the present code gives url?a= and then checks endsWith("?"), which is false because the text ends with "=", so it adds "&" and gives url?a=&b=2. The new code gives the same result, because the separator no longer depends on the text. An empty map leaves the url untouched in both, since the loop body never runs and no "?" is appended. A null map still throws NullPointerException, now from params.entrySet() instead of params.isEmpty(). A url that already ends in "?" still gets a second "?" before the first pair, as it does today. I keep the comment describing these cases and add one sentence saying the result now goes through the plain GET overload.

For POST, the map overload delegates to the string overload with JsonUtils.gson.toJson(params). Overload resolution picks the (String, String, …) version because the second argument is a String, so nothing recurses. The JSON is still produced before the request is built, as today. The body bytes and media type are identical. The media type becomes a single static final field that the remaining POST path uses. The map overload's comment said the JSON is "sent with a UTF-8 JSON media type". I reword it to say it goes through the String overload, which is where that media type is now applied.

I also considered a private helper taking a Request.Builder that both POST overloads would call. It would still leave two places turning a payload into a body. Since one overload is literally a special case of the other, delegating is simpler and adds no new private entry point. The same reasoning applies to GET.

Inside useRequest, the per-tag bookkeeping is written inline: get the stack, make one if missing, push, and put it back every time. Its counterpart, the cancelling loop, lives in closeHttp at the bottom of the class. I move the recording into a small private rememberCall next to closeHttp, so both halves of the tag map's use sit together. The new helper creates and stores the stack only when it is missing, then pushes. For a HashMap that is equivalent to re-putting the same stack. A null tag still works as a key, as the field comment says.

The "if not canceled, cancel" test appears once in the failure callback and once inside the closeHttp loop. A private cancelIfActive(Call) holds it. Both sites call it, and their behaviour is unchanged. The failure callback still cancels its own call after reporting. closeHttp still skips calls that are already canceled before removing the tag.

The largest block is the 2xx branch of onResponse. It parses the body into BaseResponse, compares the status with "SUCCEED" ignoring case, and reports either onSuccess(body) or onFailure with the server's error message. A catch turns any exception into onFailure with its message. None of this needs the Call or the Response, only the body text and the listener. So I lift it into a private deliverBody(String, BlueCallBackListener), and the explanatory comment moves with it. The try/catch stays exactly as wide as it is now. An exception thrown by the listener's own onSuccess is therefore still caught and turned into onFailure, which the comment already documents. After this, onResponse reads as: log, read the body once, then either deliver it or handle the error code.

I leave the non-2xx branch where it is, with the re-login dialog and the final onFailure(response.code() + ""). That branch is specific to this callback and is not duplicated anywhere, so moving it would only shuffle lines. Its comments stay true as written.

Threading does not change. deliverBody is called from the same OkHttp worker thread that runs onResponse. The listener is still called off the main thread, and rememberCall still runs on the caller's thread before enqueue, as the storage code does today. The connectivity check still happens before anything is recorded, so an offline call is still neither stored nor sent.

Callers need no changes. MainPresenter already calls the String overload of postRequest with its own gson output. BluetoothAuthDetailPresenter and BlueControlHelpUtils use the other POST forms, and the activities and presenters use the url-only getRequest. All of those signatures stay the same. The echo test passes a pre-encoded query in the url to the url-only GET, which I do not touch, so that url reaches OkHttp byte for byte as before. getOkHttpClient, closeHttp and closeAllHttp keep their signatures and behaviour.

Two tests would be worth pinning down. First, the parameter GET should produce url?a=1&b=2 for a two-entry map, url?a=&b=2 when the first value is empty, and the bare url for an empty map. Second, the map POST and the string POST should send identical body bytes and the same Content-Type for the same JSON. For the callback path, a 2xx body with status "succeed" in lower case should reach onSuccess, and a 2xx body that is not JSON should reach onFailure.

The new names are private, and no public name moves. The new MediaType field follows the class's static style, and the helpers use the same brace and comment conventions as the rest of the file, including the Chinese marker comments where the code they label remains. No import is needed, because StringBuilder is in java.lang and every other type used is already imported.

@@ -73,6 +73,10 @@
      * also accepts a null tag as a key.
      */
     private volatile static Map<String, Stack<Call>> okHttpMap = new HashMap<>();
+    /**
+     * Media type of every POST body; both postRequest overloads end up sending their JSON with it.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static OkHttpClient getOkHttpClient() {
         // The unsynchronized check skips the lock once the client exists, and the second check
@@ -185,27 +189,24 @@
         // Builds the query string: the first pair follows "?" and later pairs follow "&". Example:
         // {a=1, b=2} gives url?a=1&b=2, in map iteration order. Keys are appended as given and
         // values percent-encoded. An empty map leaves the url unchanged, and a null map throws.
-        if (!params.isEmpty()) {
-            url += "?";
-
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // 参数之间以&分隔
-                if (!url.endsWith("?")) {
-                    url += "&";
-                }
-                url += param.getKey() + "=" + Uri.encode(String.valueOf(param.getValue()));
-            }
-        }
-        Request request = new Request.Builder().url(url).get().build();
-        useRequest(request, callBack, filterTag);
+        // The finished url goes through the plain getRequest, which builds the request.
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // 参数之间以&分隔
+            fullUrl.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        getRequest(fullUrl.toString(), callBack, filterTag);
     }
 
     public static void postRequest(@NonNull String url, @NonNull Map<String, Object> params, BlueCallBackListener callBack, String filterTag) {
-        // The map is turned into JSON by the shared Gson instance and sent with a UTF-8 JSON media
-        // type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.gson.toJson(params));
-        Request request = new Request.Builder().url(url).post(body).build();
-        useRequest(request, callBack, filterTag);
+        // The map is turned into JSON by the shared Gson instance and sent through the String
+        // overload, so both variants post the same way.
+        postRequest(url, JsonUtils.gson.toJson(params), callBack, filterTag);
     }
 
     /**
@@ -216,7 +217,7 @@
      * @param callBack
      */
     public static void postRequest(@NonNull String url, @NonNull String json, BlueCallBackListener callBack, String filterTag) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request request = new Request.Builder().url(url).post(body).build();
         useRequest(request, callBack, filterTag);
     }
@@ -235,10 +236,7 @@
         Call call = getOkHttpClient().newCall(request);
 
         //储存请求
-        Stack<Call> calls = okHttpMap.get(filterTag);
-        if (calls == null) calls = new Stack<>();
-        calls.push(call);
-        okHttpMap.put(filterTag, calls);
+        rememberCall(filterTag, call);
 
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, so the
         // listener is called off the main thread.
@@ -252,7 +250,7 @@
                 }
 
                 //关闭请求
-                if (!okCall.isCanceled()) okCall.cancel();
+                cancelIfActive(okCall);
 
             }
 
@@ -267,22 +265,7 @@
                 Timber.tag("onResponse()").w(body);
 
                 if (response.isSuccessful()) {
-                    // Success needs a 2xx code and a status of SUCCEED in any letter case;
-                    // otherwise the server's error message is passed on. Unparseable JSON, a null
-                    // parse result or an exception thrown by onSuccess itself lands in the catch
-                    // and becomes onFailure with that exception's message.
-                    try {
-                        BaseResponse baseResponse = JsonUtils.fromJson(body, BaseResponse.class);
-                        if ("SUCCEED".equalsIgnoreCase(baseResponse.getStatus())) {
-                            callBack.onSuccess(body);
-                        } else {
-                            callBack.onFailure(baseResponse.getErrorMessage());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.onFailure(e.getMessage());
-                    }
+                    deliverBody(body, callBack);
                 } else {
                     //未授权的请求拦截
                     if (response.code() == Config.HTTP_OFF_LINE_CODE) {
@@ -309,6 +292,27 @@
     }
 
     /**
+     * Judges the body of a 2xx response. Success needs a status of SUCCEED in any letter case;
+     * otherwise the server's error message is passed on. Unparseable JSON, a null parse result or
+     * an exception thrown by onSuccess itself lands in the catch and becomes onFailure with that
+     * exception's message.
+     */
+    private static void deliverBody(String body, BlueCallBackListener callBack) {
+        try {
+            BaseResponse baseResponse = JsonUtils.fromJson(body, BaseResponse.class);
+            if ("SUCCEED".equalsIgnoreCase(baseResponse.getStatus())) {
+                callBack.onSuccess(body);
+            } else {
+                callBack.onFailure(baseResponse.getErrorMessage());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFailure(e.getMessage());
+        }
+    }
+
+    /**
      * 根据过滤tag关闭请求
      *
      * @param filterTag
@@ -320,12 +324,28 @@
         Stack<Call> calls = okHttpMap.get(filterTag);
         if (calls != null) {
             for (Call call : calls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+                cancelIfActive(call);
             }
         }
         okHttpMap.remove(filterTag);
+    }
+
+    /**
+     * Records a started call under its filter tag, newest on top, so closeHttp can cancel it.
+     */
+    private static void rememberCall(String filterTag, Call call) {
+        Stack<Call> calls = okHttpMap.get(filterTag);
+        if (calls == null) {
+            calls = new Stack<>();
+            okHttpMap.put(filterTag, calls);
+        }
+        calls.push(call);
+    }
+
+    private static void cancelIfActive(Call call) {
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public static void closeAllHttp() {
